Replacing elements through the iterator's set resets the trie position on every call, even when the replaced element is in the tail and the trie is untouched. Replacing a tail element should not cost that work, while iteration and repeated set calls behave exactly as before.

At present set writes the element with builder[lastIndex] = element, copies builder.modCount into modCount, and then calls resetLeaf() unconditionally. That last call is justified when the write touches the trie, because the builder may replace nodes that leafIterator still holds. An element in the tail is stored outside the trie, so replacing it leaves those nodes alone. The reset then only returns leafIterator to the position it already has, probably by walking down from the root again.

The deciding fact is whether lastIndex lies inside the trie, and leafIterator.size gives that boundary. With a leafIterator of size 32, a set at lastIndex 35 resets today. Under the new condition 35 < 32 is false, so only modCount is refreshed. A set at lastIndex 31 still resets, because 31 < 32 holds. Index 32 is the first tail element and must skip the reset, so the comparison has to be strict. When leafIterator is null there is no trie, and replacing an element does not create one, so returning early is safe.

I consider resetting only when builder.modCount has changed, but that would depend on the builder counting every node it copies during a replacement. The position of the element is a firmer basis. Reusing syncWithBuilder() is not an option either, since it sets lastIndex to -1, and a second set or a remove after set would then fail in checkLastReturned(). The modCount refresh has to stay unconditional, because a tail write may also change the builder's count and the next checkForComodification() would otherwise throw.

Skipping the reset is correct only if next and previous read tail elements from the builder itself rather than from a kept copy; they probably do, but I should confirm it. Tests should replace elements on both sides of the boundary, call set twice in a row, and then move in both directions across the boundary, checking that the new values come back.

@@ -68,6 +68,19 @@
     modCount = builder.modCount
     lastIndex = -1
     resetLeaf()
+  }
+
+  /**
+   * Ensures that the iterator stays in sync with the [builder] after the element at [lastIndex] was replaced.
+   *
+   * The [leafIterator] is only reset when the replaced element is stored in the trie. Replacing an element
+   * in the tail leaves the trie as it is, so the [leafIterator] is still valid then.
+   */
+  private fun syncAfterReplace() {
+    modCount = builder.modCount
+    // there is no trie, so the element is in the tail
+    val l = leafIterator ?: return
+    if (lastIndex < l.size) resetLeaf()
   }
 
   /**
@@ -172,7 +185,6 @@
     checkForComodification()
     checkLastReturned()
     builder[lastIndex] = element
-    modCount = builder.modCount
-    resetLeaf()
+    syncAfterReplace()
   }
 }
